Swipe menus in the operations list are not tied to the event they were opened for. Binding a row never puts its swipe back to closed, so a row view reused for another operation can appear with its menu already open. Several rows can also stay open together, and tapping a row leaves the open menu hanging. We want at most one menu open at a time, a reused row to start closed, and a tap on a row to close whichever menu is open. Rebinding the same event should leave its menu alone. Click callbacks must keep working as they do now.

The row binding configures the swipe on each pass: it sets the show mode, attaches `layoutMenu` to the right edge and turns on click-to-close. All three calls describe how the swipe behaves. None of them says whether it is open at this moment, and that state lives in the `SwipeLayout` itself.

The only code that closes a menu is in the three menu buttons, each of which calls `binding.swipeLayout.close()` after notifying its listener. If the user swipes a row open and then scrolls instead of pressing a button, nothing here closes it. The list presumably recycles its row views, since the adapter binds an item into an existing binding, so the open view can later be given to a different event.

Take a row bound to event A whose menu the user pulls open, and whose view is then bound to event B. Under the present lines the click handlers now point at B, but the swipe is still open, so B comes up with a menu nobody asked for. A press on restore there calls `onRestoreClick` with B. Under the new lines the bind sees that the previous event was A, that B is different and that the swipe is not closed, and it closes the swipe at once.

The second gap is that no row knows about any other. If the user opens row 1 and then swipes row 3, both menus stay open today, because nothing listens for a swipe starting. With the change, `onStartOpen` for row 3 closes row 1 and records row 3 as the active one. When row 1 finishes closing, its `onClose` finds that the active row is no longer row 1 and leaves the record alone.

The smallest fix would be an unconditional `close()` in each bind. I reject it for two reasons. It would animate, so a recycled row would visibly slide shut as it scrolls in, and it would also close a menu the user is looking at whenever the same event is bound again, for example on a refresh. Remembering the last event for each `SwipeLayout` lets me tell reuse apart from a rebind.

That comparison uses `!=`, so it follows whatever equality `ProductEventItemModel` has. If the model compares by content, a reloaded but unchanged event keeps its menu. If it compares by reference, a reloaded event closes it, which is the safe side to fall on. Whether the model defines equality still has to be checked, but both outcomes are acceptable.

I also considered remembering the open event and reopening its menu when it scrolls back into view. That means opening a swipe before the row has been laid out, which is fragile, and it gives the user little. A menu is a short-lived thing, so once its view has gone to another event it can stay closed.

The state belongs in one small private class that is itself the swipe listener. The library passes the `SwipeLayout` to every callback, so a single listener can serve all rows. It must be added only once per view, because adding it on each bind would pile up registrations. The map of bound events already tells me whether a view is new, so the one-time configuration moves behind the same check; it does not depend on the event, and there is no need to repeat it.

The adapter must not keep views alive. The map has weak keys, and the active row is held through a `WeakReference`, so a row view that the list discards can still be collected. `StatementActivity` and `ProductEventsFeedFragment` each create an adapter of their own, so tracking per instance gives each of them independent menus.

Closing has one awkward case. The animated close needs the view to be drawn, and a row that has scrolled away, or whose screen has been replaced by the host's callback, may be detached by then. I therefore close with animation only when `isAttachedToWindow` is true and immediately otherwise. The three menu buttons go through the same method, so that rule lives in one place, and they still notify the listener first.

For the reset on reuse I keep the library's notifications on by calling `close(false)` rather than the variant that suppresses them. The resulting `onClose` clears the active row by the ordinary path, so the record cannot go on pointing at a row that has been closed. On the first bind of a view there is no previous event, and the reset is skipped entirely.

A tap on the front view still calls `onItemClick` with the row's event, and afterwards it closes the active menu, if there is one. I do not swallow the tap when another row is open, because hosts receive that callback today and should go on receiving it. Calling the listener first matches the order the menu buttons already use. The comment on the backing fields says that a click without a listener does nothing, and it has to change, since such a click can now close a menu.

Nothing changes for hosts at the source level. The click properties keep their names, types and empty defaults, and the adapter is still constructed without arguments. The handlers still read the property at the moment of the tap, so a listener assigned after binding applies to rows already on screen.

A test should bind one view to event A, open it without animation, bind it to event B and expect a closed status; binding A again instead should leave it open. A second test should open two rows in turn and expect only the later one to remain open. A third should click the front view while another row is open and expect exactly one `onItemClick` with the clicked event and the other menu closed. It is also worth binding one view several times and checking that the menu buttons still call their listeners once per press.

@@ -2,8 +2,9 @@
  * Binds operation rows of an account's feed onto the shared payment item layout, filling its date,
  * title, description and amount texts and hiding the document-specific views. A swipe from the
  * right reveals a menu whose buttons, like the row itself, call click properties that hosts
- * assign; each defaults to a no-op. The amount's colors come from the event's sign, where only "+"
- * counts as positive.
+ * assign; each defaults to a no-op. At most one row's menu is open at a time, and a row view reused
+ * for another event starts with its menu closed. The amount's colors come from the event's sign,
+ * where only "+" counts as positive.
  */
 package app.feed.ui
 
@@ -22,12 +23,18 @@
 import app.ui.format.AmountFormatter
 import app.ui.format.CurrencyUtils
 import app.util.DateUtils
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Binds EventType.Operation rows (an account's operations) directly rather than through a delegate.
+ *
+ * The open swipe menu is tracked per instance, so lists with separate adapters do not close each
+ * other's menus.
  */
 internal class ProductEventAdapter : BaseAdapter<ProductEventItemModel, ItemFeedPaymentBinding>(
     ItemFeedPaymentBinding::inflate
@@ -63,31 +70,31 @@
             item.canCreateDocument && CurrencyUtils.INSTANCE.isRubles(item.currency)
         )
 
-        binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-        // The menu layout is attached to the right edge of the swipe; tapping an open row closes
-        // it again.
-        binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.layoutMenu)
-        binding.swipeLayout.setClickToClose(true)
+        // Runs on every bind: a row view reused for another event must not come up with the menu
+        // that was opened for the previous one.
+        swipeMenus.bind(item, binding)
 
         // Each handler reads the click property when tapped, not when bound, so a listener
         // assigned after binding still applies to rows already on screen.
         binding.layoutFront.setOnClick {
             onItemClick(item)
+            // The menu left open may belong to another row; a tap on any row dismisses it.
+            swipeMenus.closeActive()
         }
         binding.buttonMenuReply.setOnClick {
             onReplyClick(item)
             // Menu actions close the swipe after notifying the listener, so the row returns to its
             // front view.
-            binding.swipeLayout.close()
+            swipeMenus.close(binding.swipeLayout)
         }
         binding.buttonMenuPrint.setOnClick {
             onPrintClick(item)
-            binding.swipeLayout.close()
+            swipeMenus.close(binding.swipeLayout)
         }
 
         binding.buttonMenuRestore.setOnClick {
             onRestoreClick(item)
-            binding.swipeLayout.close()
+            swipeMenus.close(binding.swipeLayout)
         }
     }
 
@@ -136,8 +143,8 @@
     }
 
     /**
-     * The backing fields start as empty lambdas, so a click before a host assigns a listener does
-     * nothing.
+     * The backing fields start as empty lambdas, so a click before a host assigns a listener only
+     * closes the open swipe menu, if there is one.
      */
     private var onItemClickListener: (ProductEventItemModel) -> Unit = {}
 
@@ -170,4 +177,76 @@
         set(value) {
             onRestoreListener = value
         }
+
+    private val swipeMenus = SwipeMenus()
+
+    /**
+     * The swipe menus of this adapter's rows. The same object listens to every row's SwipeLayout,
+     * which lets it keep at most one menu open.
+     */
+    private class SwipeMenus : SimpleSwipeListener() {
+
+        /**
+         * The event each row view was last bound to. The keys are weak, so discarded row views can
+         * be collected.
+         */
+        private val boundItems = WeakHashMap<SwipeLayout, ProductEventItemModel>()
+
+        /**
+         * The row whose menu is open or being pulled open, if any.
+         */
+        private var activeRow: WeakReference<SwipeLayout>? = null
+
+        fun bind(item: ProductEventItemModel, binding: ItemFeedPaymentBinding) {
+            val swipeLayout = binding.swipeLayout
+            if (swipeLayout !in boundItems) {
+                setUp(swipeLayout, binding)
+            }
+            val previousItem = boundItems.put(swipeLayout, item)
+            // Binding an equal event again leaves the menu as the user left it.
+            val isReused = previousItem != null && previousItem != item
+            if (isReused && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                // Without animation, so the row does not slide shut while it scrolls into view.
+                swipeLayout.close(false)
+            }
+        }
+
+        /**
+         * Needed once per row view: none of these settings depends on the bound event, and a
+         * repeated call would register the listener again.
+         */
+        private fun setUp(swipeLayout: SwipeLayout, binding: ItemFeedPaymentBinding) {
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
+            // The menu layout is attached to the right edge of the swipe; tapping an open row
+            // closes it again.
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.layoutMenu)
+            swipeLayout.setClickToClose(true)
+            swipeLayout.addSwipeListener(this)
+        }
+
+        /**
+         * Animates only a row that is on screen; a detached one is not drawn and closes at once.
+         */
+        fun close(swipeLayout: SwipeLayout) {
+            swipeLayout.close(swipeLayout.isAttachedToWindow)
+        }
+
+        fun closeActive() {
+            activeRow?.get()?.let { close(it) }
+        }
+
+        override fun onStartOpen(layout: SwipeLayout) {
+            if (activeRow?.get() !== layout) {
+                closeActive()
+                activeRow = WeakReference(layout)
+            }
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // A row closed because another one opened reports here after the other became active.
+            if (activeRow?.get() === layout) {
+                activeRow = null
+            }
+        }
+    }
 }
